The attendance search scenario claims that a second search started while the first still loads leaves only the empty result, but it stops looking the moment the empty texts appear. An answer that arrives late would go unnoticed. The row count after the last page has the same weakness, the reverse order of overlapping searches is never tried, and nothing checks that all pages return after recreation. The scenario should prove that each of these results is final and not merely passed through, because stale rows under a newer query would mislead users.

The scenario ends by submitting "nov" and then "xyz" without a pause, and accepts the outcome as soon as "No one found" and the hint below it are visible. waitFor, as it is used here, returns at the first poll where its condition holds. That suits something that has to arrive, but not something that has to stay away. The overlap is about an answer that comes in after it has been superseded, and that is precisely the moment the present check no longer covers. The shows helper also tests only that texts are present, so the empty texts together with leftover rows would satisfy it.

Take the case where the answer for "xyz" comes first and is empty. The present assertion sees both texts, gets true and the test is over. If the answer for "nov" then puts a row reading "2.A · at school now" on the screen, nobody looks. Under the new condition the same start is only the first half: polling goes on for two more seconds, the row text makes the condition false, and the assertion fails. With a correct screen the condition stays true for the whole period and the assertion passes.

The page check has a milder form of the same gap. It compares itemCount with 5 and accepts the first match. Five items can be four people and a loading row, so if the count goes on to 6 because a loading row lingers behind the fifth person, the present line has already returned true. Requiring the count to hold catches that: the poll that reads 6 ends the quiet period with false. It does not tell a permanently stuck loading row in fifth place from a person, since the count is 5 either way; the later step that looks for the changed person probably covers that.

I therefore want one small local function, settles, that first waits for a condition and then demands that it keeps holding. The obvious shortcut is to negate a second waitFor on the opposite condition, which costs its full timeout every time the test is healthy. There are four such places, so I prefer a fixed two seconds, with waitFor still doing the polling, because it is probably also what lets the main thread work between polls. The outcome is kept in a variable and not taken from the return value of waitFor, because that value is true both when the period ends well and when the condition breaks. Two seconds has to be longer than the delay of the replacement server; that still has to be checked against its settings.

The scrolling count moves into holdsRows, since three places now need it. It keeps the order of the present line: scroll to the last row, then read the count. After recreation the existing check sees the query and one person, which a first page alone could satisfy, so asking for five rows there shows that every page is back. This also makes the overlap that follows start from a complete list.

The reverse overlap, "xyz" then "nov", is the natural partner, because an app that lets the last answer win can pass one order and fail the other. The screen still shows the empty result when it starts, so I first wait for a row of the new search before touching the list; that way the check does not depend on what the list looks like while it is empty. Then five rows have to stay and "No one found" must not return.

I keep everything in the one scenario. Splitting it into separate tests would start the replacement server several times and let them share the attendance state that the pass request changes, and whether that is safe would have to be checked first. The price is about eight seconds more on a passing run. The opening comment of the file has to describe both orders and the lasting checks, as it now promises only the one.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric scenario of the attendance search against the replacement server. A query
  * loads its pages until no loading row remains. A person changed on the server appears after a
- * menu refresh. The query and its results survive activity recreation. A second search started
- * while the first still loads leaves only the empty result.
+ * menu refresh. The query and all pages of its results survive activity recreation. Of two
+ * searches that overlap, only the later one leaves its result, whether that is the empty result
+ * or the rows. Results that must be final are watched for a while after they first appear.
  */
 package cz.selnebex.purkynka.attendance
 
@@ -39,12 +40,31 @@
         val field = { controller.get().findViewById<TextView>(R.id.search_src_text) }
         val list = { controller.get().findViewById<RecyclerView>(R.id.solvator_recycler)!! }
         val search = { query: String -> field()!!.run { text = query; onEditorAction(EditorInfo.IME_ACTION_SEARCH) } }
+        // Waits for the condition and then keeps polling for two more seconds, in which it has to
+        // hold every time. A late answer that spoils the result is caught this way.
+        fun settles(condition: () -> Boolean): Boolean {
+            if (!waitFor { condition() }) return false
+            val quietUntil = System.nanoTime() + 2_000_000_000L
+            var kept = true
+            waitFor {
+                kept = condition()
+                !kept || System.nanoTime() > quietUntil
+            }
+            return kept
+        }
+        // Scrolls to the last row on every call, so that a loading row there is bound.
+        fun holdsRows(count: Int): Boolean {
+            val adapter = list().adapter!!
+            list().scrollToPosition(adapter.itemCount - 1)
+            return adapter.itemCount == count
+        }
         assertTrue(waitFor { field() != null })
 
         search("nov")
         assertTrue(waitFor { shows("Jan Novák", "2.A · at school now", "Eva Nováková") })
-        // no loading row stays after the last page
-        assertTrue(waitFor { list().scrollToPosition(list().adapter!!.itemCount - 1); list().adapter!!.itemCount == 5 })
+        // No loading row stays after the last page. The count has to last, because five rows can
+        // also be four people and the loading row of a page still to come.
+        assertTrue(settles { holdsRows(5) })
 
         // Changes the server's attendance state for a name over HTTP, so the refresh has something
         // new to load.
@@ -56,9 +76,18 @@
 
         controller.recreate()
         assertTrue(waitFor { shows("nov", "Jan Novák") })
+        // every page comes back, not only the first
+        assertTrue(settles { holdsRows(5) })
         // the second search starts while the first still loads
         search("nov")
         search("xyz")
-        assertTrue(waitFor { shows("No one found", "Search for a name to see who is at school") })
+        assertTrue(settles {
+            shows("No one found", "Search for a name to see who is at school") && !shows("2.A · at school now")
+        })
+        // the other way round, the empty answer must not replace the rows
+        search("xyz")
+        search("nov")
+        assertTrue(waitFor { shows("2.A · at school now") })
+        assertTrue(settles { holdsRows(5) && !shows("No one found") })
     }
 }
